When a soccer combo checkout request is read from JSON and one of its keys appears twice, the later value silently replaces the earlier one. A body with two different `betsToWin` or `insuranceOptionId` values therefore becomes a valid-looking request, and the ambiguity is lost.

Let code that reads these requests ask for such a body to be refused with a `JsonDataException` that names the repeated key. This must be opt-in: existing construction from a `Moshi` alone, and last-value-wins reading, stay as they are. Only the request's own keys count, not unknown keys or keys inside individual bets.

`fromJson` reads the object in a loop: `selectName` maps each name to a position, and the matching `when` branch assigns a local variable. Nothing records that a branch has already run, so a second occurrence of a key simply assigns the same local again. The KDoc on `fromJson` says this openly: a repeated key overwrites the earlier value. That is a reasonable default, but the adapter gives a caller no way to choose anything else.

For a checkout request this matters more than it would for display data. The fields include an amount, a list of bets, a number of bets to win and an insurance choice. If a body carries two different values for one of them, it doesn't say clearly what is being ordered. The finished `SoccerComboCheckoutRequest` holds only the last value, so code that receives the object can't detect the conflict afterwards. The only place that can notice it is the reading loop.

The example in the KDoc shows the effect. Take an otherwise complete body containing `{"betsToWin":2,"betsToWin":3}`. Today the first occurrence stores 2, the second stores 3, and the request is built with 3. With the new option on, the first occurrence gets index 3 from `selectName` and sets the bit with value 8. The second occurrence finds that bit already set and throws a `JsonDataException` saying that value 'betsToWin' was repeated. With the option off, the result is still 3.

The nullable field is the more awkward case. With `"insuranceOptionId":"A"` followed by `"insuranceOptionId":null`, the present loop ends with null, so the insurance choice disappears without any error. This also rules out the cheapest implementation, which is to check whether the local is already non-null before assigning it. In the reverse order, null first and then "A", the local is still null at the second occurrence, and such a check would miss the repetition. I need to record that the key was seen, separately from the value it carried.

An `Int` used as a bit set does that with very little code. There are five known keys, so the positions run from 0 to 4 and the largest bit is 16, far within the range of an `Int`. A set of strings would work too, but it would allocate an object per read and would duplicate information that `selectName` already returns as an index. Five separate boolean locals would need a check in every branch, and a sixth field could easily be added without one. A single check ahead of the `when` covers all the known keys in one place.

The bit set has to be a local in `fromJson`, not a property of the adapter. An adapter instance is normally reused for many documents and may be shared between threads, so state kept on the instance would make the second document look like a repetition of the first. As a local, it starts at 0 for every object read.

I want the check to run before the branch reads the value. The existing null handling already throws as soon as it meets a bad value, so failing at the second key fits the same style. It also settles the order of errors: for an `amount` of 5 followed by an `amount` of null, the strict reader reports the repetition, while the default reader still reaches the null and throws `unexpectedNull`. The KDoc should say this, because a body like that contains two faults and only one is reported.

The error should name the key, not just a position. The full list of names in index order currently exists only as arguments to `JsonReader.Options.of`, so I move it into a `keys` array and build `options` from that array. The order of the names stays the same, so every index still leads to the same `when` branch. One array feeding both uses is better than a second list that would have to be kept in step by hand. The comment about the order moves to the array, since that is now where the order is decided. `reader.path` adds the location in the document, which helps when the request is nested inside something larger.

For the switch itself I use a constructor parameter, `rejectRepeatedKeys`, defaulting to false. Making the strict behaviour unconditional would be simpler, but it would turn bodies that read successfully today into failures, and I have no basis for assuming that no sender relies on last-value-wins. An opt-in flag leaves that decision to the code that creates the adapter.

The constructor needs some care on the JVM side. A Kotlin default argument alone doesn't produce a constructor that takes only a `Moshi`. Moshi finds adapters named like this one by reflection when the model class is annotated for it, and it then looks for a constructor with that signature. `@JvmOverloads` keeps that constructor in the class file, so both reflective lookup and any Java code calling it continue to work. A reader that wants the strict behaviour has to construct the adapter directly, or register such an instance on a `Moshi.Builder`, because the reflective lookup always gets the default.

Unknown names stay outside the check. `selectName` returns -1 for all of them, so the index can't tell one unknown name from another, and -1 isn't a usable bit position either. The guard therefore excludes -1, and the existing branch skips the name and its value however often the name occurs. The flag is about the fields this request understands; rejecting unknown keys is a separate concern that Moshi already covers with `failOnUnknown`.

The same limit applies one level down. Each element of `bets` is read through the delegate list adapter, so a key repeated inside a single bet isn't seen by this loop. Passing the flag further would mean changing how the bet adapter is resolved, which is a larger decision. I state the limit in the class KDoc so that nobody takes the flag for a check of the whole document. A second `bets` key in the request itself is caught like any other.

Tests should first pin the default: an adapter built from a `Moshi` alone still reads the doubled `betsToWin` as 3. With the flag on, each of the five keys should be repeated in turn and the message checked for its name, including `insuranceOptionId` with null first. Two more strict cases should succeed: a body with a repeated unknown key, and two valid documents read one after the other by the same instance. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the `@JvmOverloads` annotation, which otherwise looks easy to remove.

@@ -3,11 +3,13 @@
  * The constructor obtains one delegate adapter per field type from the given Moshi, and fromJson
  * and toJson pass each field through them, with the bets list going through an adapter resolved
  * for List<Bet>. Reading gathers fields into nullable locals and builds the object only after the
- * closing brace, so key order in the input does not matter.
+ * closing brace, so key order in the input does not matter. A repeated key is accepted by default,
+ * with its last value winning, and is an error when the adapter is built with rejectRepeatedKeys.
  */
 package com.belbetec.playerapp.base.api.model.soccer.combo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,14 +17,28 @@
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-class SoccerComboCheckoutRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SoccerComboCheckoutRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for that signature when
+ * it finds an adapter by reflection, so such a lookup always gives the default behaviour.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException as soon as one of the
+ * request's own keys appears a second time. Unknown keys are still skipped however often they
+ * appear, and keys inside a single bet are not checked, because the bets adapter reads them.
+ */
+class SoccerComboCheckoutRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SoccerComboCheckoutRequest>() {
     /**
-     * Each name's position in this list is the number selectName returns, so the when branches in
-     * fromJson must stay in the same order as these names.
+     * Each name's position in this array is the number selectName returns, so the when branches in
+     * fromJson must stay in the same order as these names. markSeen uses the same position to name
+     * a repeated key in its error.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "acceptOddsChanges", "amount", "bets", "betsToWin", "insuranceOptionId"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "acceptOddsChanges")
@@ -51,7 +67,10 @@
     /**
      * A key present with a JSON null throws unexpectedNull at once, while a required key that
      * never appears is caught after endObject with missingProperty. A repeated key overwrites the
-     * earlier value, so {"betsToWin":2,"betsToWin":3} yields 3.
+     * earlier value, so {"betsToWin":2,"betsToWin":3} yields 3, unless rejectRepeatedKeys is set.
+     *
+     * With rejectRepeatedKeys the second betsToWin throws JsonDataException before its value is
+     * read, so the repetition is reported even when that second value is a JSON null.
      */
     override fun fromJson(reader: JsonReader): SoccerComboCheckoutRequest {
         var acceptOddsChanges: Boolean? = null
@@ -59,9 +78,16 @@
         var bets: List<SoccerComboCheckoutRequest.Bet>? = null
         var betsToWin: Int? = null
         var insuranceOptionId: String? = null
+        // One bit per position in keys. The locals above cannot show whether a key was seen,
+        // because insuranceOptionId may be present and null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (this.rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> acceptOddsChanges = this.booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "acceptOddsChanges",
@@ -84,7 +110,8 @@
                 4 -> insuranceOptionId = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
-                    // and its whole value must be skipped to keep the reader aligned.
+                    // and its whole value must be skipped to keep the reader aligned. All unknown
+                    // names share this -1, so rejectRepeatedKeys does not track them.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -102,6 +129,19 @@
             betsToWin = betsToWin ?: throw Util.missingProperty("betsToWin", "betsToWin", reader),
             insuranceOptionId = insuranceOptionId
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for the key at index added, or throws JsonDataException if that
+     * bit is already set. It must be called after selectName and before the value is read, so that
+     * the reader's path still points at the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Value '${this.keys[index]}' was repeated at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     /**
